Tapping Get Started on the entry screen gives no feedback. The button stays visible and tappable while the next screen opens, so a second quick tap can open the same screen twice, and the progress bar in the layout is never used for this wait. A tap should swap the button for the progress bar at once. The button should come back when the user returns, or after seven seconds if no other screen takes over, and a wait left from an earlier tap must not cut a later one short. Where each state leads must stay as it is.

The click listener on btnGetStarted goes straight into its checks and calls startActivity. Nothing on the launcher changes between the tap and the moment another screen covers it. On a slow device that gap is long enough for a user to wonder whether the tap registered and to tap again.

The intent to show a wait is already here. setVisibility shows pbLoading, makes btnGetStarted invisible, waits 7000 milliseconds and puts both back. But neither the listener nor onResume calls it. onResume hides a progress bar that no tap has shown. So the missing piece is mostly wiring, though the function cannot simply be called as it stands.

The trouble with calling it as written is its timer. It launches a coroutine and keeps no handle on it. Say the user taps at 0 seconds, backs out of the dialer screen at 3 and taps again at 5. The first coroutine wakes at 7 and hides the loader two seconds into the second wait. So I need to hold the Job, cancel it in onResume, and cancel it again before a new wait starts. In the same sequence the second wait then has its own timeout at 12 seconds, and nothing fires at 7.

I split the function in two. showLoading swaps the button for the bar and starts the timeout; showGetStarted cancels the timeout and swaps them back. onResume does that second swap by hand today, so both it and the timeout can share one function. When the timeout itself calls showGetStarted, it cancels the coroutine it is running in. That is harmless, because the two visibility calls after the cancel do not suspend and so still run.

I keep the seven seconds instead of dropping the timer and relying on onResume alone. If a start is accepted but nothing comes to the front, the launcher never pauses, onResume does not run again, and the user is left with a spinner and no button. The timeout is the way out of that. It has no part in the normal path: startActivity is still called directly in the tap, not after the delay.

For the routing, I want one place where a tap shows the loader, picks a screen and opens it. Putting the loader call above the existing nested branches would work, but the order of steps reads better as a method with a flat when: not the default dialer leads to DefaultPhoneDialerActivity, otherwise missing permissions lead to PrivacyPolicy, otherwise HomeActivity. The checks keep their order, and hasAllPermission is still asked only once isAlreadyDefaultDialer has passed. finish still follows only the Home route, and the comment explaining why moves along with it.

Take a phone where the app is not yet the default dialer. Today a tap starts DefaultPhoneDialerActivity with the button still showing, and a second tap before that screen arrives starts it again; unless its launch mode prevents it, which I would have to check, two copies stack up and Back has to be pressed twice. With the new behaviour the same tap starts the same activity once, and the second touch lands where the button has become invisible, so no click follows.

When the app is the default dialer and has every permission, a tap shows the loader, starts HomeActivity and finishes the launcher as it does now. The pending timeout lives in lifecycleScope, so it is cancelled when the activity is destroyed and cannot touch the views of a dead screen. On a first launch onResume runs with no timeout stored, the safe call does nothing, and the button shows with the loader hidden, just as today.

I considered a flag that ignores clicks while a wait is running. I prefer to rely on visibility: an invisible view receives no touches, so a flag would guard the same thing twice and would be one more state to reset. It would also swallow a programmatic click made without a resume in between. RecentsTest and StartFlowTest both start this activity, and they probably click through it, so a click that always routes is the safer contract for them.

I also considered moving on automatically when the user comes back from a completed step. That changes the flow itself, and anyone backing out could be pushed forward again, so I leave it out. The header comment does need an update, since it mentions only onResume as what restores the button, and it should now describe the tap and the timeout as well.

Tests should pin down four things: after a tap the bar is visible, the button is not, and the right activity has been started for each of the three states; after a resume the button is back; with no resume the button returns once seven seconds pass; and in the tap, return, tap sequence above, the loader is still showing after the first tap's seven seconds are up. The last one matters most, because it fails if the old timer is left running.

@@ -2,8 +2,9 @@
  * Entry screen shown behind the system splash. It displays the app version and routes Get Started
  * by state: to DefaultPhoneDialerActivity until the app is the default dialer, then to
  * PrivacyPolicy until hasAllPermission passes, then to HomeActivity. The privacy link opens the
- * privacy URL in an external viewer and also calls InfoUtil's privacy. onResume restores the
- * button and hides the progress bar each time the screen returns.
+ * privacy URL in an external viewer and also calls InfoUtil's privacy. A tap on Get Started swaps
+ * the button for the progress bar while the next screen opens. onResume restores the button and
+ * hides the progress bar each time the screen returns, and a timeout does so if no screen opens.
  */
 package com.renrorel.truecaller.activities
 
@@ -24,12 +25,16 @@
 import com.renrorel.truecaller.databinding.ActivityLauncherBinding
 import com.renrorel.truecaller.utils.AppConstants
 import com.renrorel.truecaller.utils.InfoUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LauncherActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLauncherBinding
+
+    // Brings the button back if no other screen takes over after a tap.
+    private var loadingTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -47,19 +52,7 @@
         binding.tvVersion.text = "V ${BuildConfig.VERSION_NAME}"
 
         binding.btnGetStarted.setOnClickListener {
-            if(isAlreadyDefaultDialer()) {
-                if (hasAllPermission()) {
-                    // Only this route finishes the launcher. Back from Home leaves the app, while
-                    // back from the other two screens returns here so the checks run again.
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this, PrivacyPolicy::class.java))
-                }
-            }
-            else{
-                startActivity(Intent(this, DefaultPhoneDialerActivity::class.java))
-            }
+            openNextScreen()
         }
 
         binding.tvPrivacyPolicy.setOnClickListener {
@@ -71,21 +64,42 @@
     override fun onResume() {
         super.onResume()
         // Resets the controls each time the screen returns to the foreground, so the user sees the
-        // button and not the loader.
+        // button and not the loader, and no timeout from an earlier tap is left running.
+        showGetStarted()
+    }
+
+    private fun openNextScreen() {
+        showLoading()
+
+        val nextScreen: Class<*> = when {
+            !isAlreadyDefaultDialer() -> DefaultPhoneDialerActivity::class.java
+            !hasAllPermission() -> PrivacyPolicy::class.java
+            else -> HomeActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+
+        if (nextScreen == HomeActivity::class.java) {
+            // Only this route finishes the launcher. Back from Home leaves the app, while
+            // back from the other two screens returns here so the checks run again.
+            finish()
+        }
+    }
+
+    private fun showLoading() {
+        showVisibility(binding.pbLoading)
+        invisible(binding.btnGetStarted)
+
+        loadingTimeout?.cancel()
+        loadingTimeout = lifecycleScope.launch {
+            delay(7000)
+            showGetStarted()
+        }
+    }
+
+    private fun showGetStarted() {
+        loadingTimeout?.cancel()
         hideVisibility(binding.pbLoading)
         showVisibility(binding.btnGetStarted)
-    }
-
-    private fun setVisibility() {
-        lifecycleScope.launch {
-            showVisibility(binding.pbLoading)
-            invisible(binding.btnGetStarted)
-
-            delay(7000)
-            hideVisibility(binding.pbLoading)
-            showVisibility(binding.btnGetStarted)
-
-        }
     }
 
     private fun privacyPolicy() {
